When a player changes account inside the login SDK after signing in, the service keeps returning the earlier player's user id and access token from getLoginInfo. If the SDK already held a user when login was called, the switch goes unnoticed altogether, because nothing is listening. The game can then go on acting for the wrong account.

After a switch or a later sign-in, getLoginInfo should return the user the SDK reported last, however the session began. The login task's results, its errors and the app exit on code 2005 should stay as they are.

The service keeps one cached value, mUidAndToken, and getLoginInfo returns it. Today that value is written in only two places, the branch where HykbLogin.getUser() is not null and the onLoginSucceed callback of the login page. The SDK also reports an account change through onSwitchUser, but the present callback only writes a log line. From that moment the SDK is working with one user and the cache describes another.

The second half of the problem is that the branch for an already held user never calls setUserListener. It fills the cache, completes await and returns. If that is the first login of the process, the SDK has no listener from this class, so a switch does not even reach the log. That is probably the usual start for a returning player, so fixing onSwitchUser in the page listener alone would leave a common case broken.

Take a held user with id "A1" and token "t1". login finishes with "551", "A1", "t1". The player then switches to "B2" with token "t2". Under the present lines no callback runs, and getLoginInfo still gives "A1" and "t1". Under the new lines a SessionListener is registered during login, its onSwitchUser calls cacheUser, and getLoginInfo gives "551", "B2", "t2". If "A1" came through the login page instead, the present code logs the switch and returns the same stale pair, while the new code again returns "B2" and "t2".

I put the part common to both paths into an inner class, SessionListener, whose onLoginSucceed and onSwitchUser log the user and refresh the cache. The held-user branch registers it as it is. The page login extends it, because that path also has an await to finish. Its onLoginSucceed calls the base method first and then passes mUidAndToken to await.onSuccess, so the task still receives the user who has just signed in. The page listener inherits onSwitchUser, which means there is only one answer to what a switch does.

The obvious alternative is to let getLoginInfo ask HykbLogin.getUser() each time and drop the cache. I decide against it because it changes what callers get in other situations. getUser() can be null, as the check in login shows, and a cached login that is readable today would then have to become an error or a null. It would also depend on how promptly the SDK updates getUser() during a switch. The callback hands over the new user directly, so storing that one is the safer choice.

Registering a listener in the held-user branch needs some care. If a page login has already put its own listener in place, a later login call that finds a held user must not replace it. That listener handles code 2005 and may, in a narrow window, still have a task to finish. The flag mListenerSet covers this, since the held-user branch only registers when the service has not registered anything yet. The page branch always registers, as it does now, because each page login needs a listener tied to its own await.

The order inside the held-user branch matters a little too. I cache the held user first and register the listener afterwards. Should the SDK call back during registration, the newer user then overwrites the older one and not the other way round. I also read getUser() once into a local, so the null check, the id and the token all refer to the same object, whereas the present lines call it three times.

onLoginFailed stays empty in SessionListener on purpose. In a session that began with a held user, no login is waiting for that callback, so there is no task to report an error to, and a failed attempt does not give a new user to cache. Today such a session does not exit the app on code 2005, because it has no listener, and I keep it that way. The page listener keeps its own onLoginFailed with the 2005 check and the LOGIN_THIRD_ERROR result.

A switch does not complete a login task that is still waiting. It only updates the cache, and the task goes on waiting for onLoginSucceed or onLoginFailed as it does now. One small consequence is that getLoginInfo can return a value if a switch is reported while the login page is still open, where it would throw today. The comment on getLoginInfo ties the exception to login success, so it has to speak of any user reported by the SDK instead. The header comment needs the same attention, because it describes registration as part of the page path only.

The public side of the class does not move. HykbExample creates the service with HykbSocialLoginService() and no arguments, and that keeps working, since the new members are private and have their own initial values. A test that fakes the SDK does have to accept a setUserListener call on the held-user path, which does not happen there today.

Tests should capture the registered listener and fire onSwitchUser after a held-user login and after a page login, checking the id and token from getLoginInfo each time. Another should run a page login followed by a held-user login and check that setUserListener is called only once. The last should fire onLoginFailed with 2005 on a held-user session and check that the app does not exit and the cached user is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements social login on top of the HykbLogin SDK. login returns a task that finishes at once
- * if the SDK already holds a user; otherwise it registers a listener, opens the SDK login page and
- * finishes from that listener's callback. In both paths the "551"-tagged user id and access token
+ * if the SDK already holds a user; otherwise it opens the SDK login page and finishes from a
+ * listener's callback. In both paths a listener stays registered with the SDK, so a later account
+ * switch is noticed as well. The "551"-tagged user id and access token of the user reported last
  * are cached in mUidAndToken, which getLoginInfo returns. Logout and user-state registration do
  * nothing, and isTourist is always false.
  */
@@ -34,22 +35,55 @@
 
     private lateinit var mUidAndToken: ISocialLoginService.UidAndToken
 
+    // True once this service has registered a listener with the SDK.
+    private var mListenerSet = false
+
+    /**
+     * Keeps mUidAndToken in step with the SDK for as long as it is registered. On its own it serves
+     * a session whose user the SDK already held; a page login extends it to finish its task.
+     */
+    private open inner class SessionListener : HykbUserListener {
+        override fun onLoginSucceed(user: HykbUser) {
+            Agl.d("HykbLogin onLoginSucceed callback user = $user")
+            cacheUser(user)
+        }
+
+        override fun onLoginFailed(code: Int, message: String?) {
+            // No login is waiting here and no new user was reported, so the cache stays as it is.
+        }
+
+        override fun onSwitchUser(user: HykbUser) {
+            Agl.d("HykbLogin onSwitchUser callback user = $user")
+            cacheUser(user)
+        }
+    }
+
+    private fun cacheUser(user: HykbUser) {
+        mUidAndToken = ISocialLoginService.UidAndToken("551",user.userId,user.accessToken)
+    }
+
     /**
      * hookMap defers the work until the task runs, and each branch completes await exactly once.
      */
     override fun login(activity: Activity): ITask<ISocialLoginService.UidAndToken> {
         return Tasker.empty<Unit>()
             .hookMap { _, await ->
-                if (HykbLogin.getUser() != null){
-                    mUidAndToken = ISocialLoginService.UidAndToken("551",HykbLogin.getUser().userId,HykbLogin.getUser().accessToken)
+                val heldUser = HykbLogin.getUser()
+                if (heldUser != null){
+                    cacheUser(heldUser)
+                    // Listens for later switches, but never replaces the listener of a page login.
+                    if (!mListenerSet){
+                        mListenerSet = true
+                        HykbLogin.setUserListener(SessionListener())
+                    }
                     await.onSuccess(mUidAndToken)
                 }else{
                     // The listener is set before HykbLogin.login, so the page's result reaches
                     // this await.
-                    HykbLogin.setUserListener(object : HykbUserListener {
+                    mListenerSet = true
+                    HykbLogin.setUserListener(object : SessionListener() {
                         override fun onLoginSucceed(user: HykbUser) {
-                            Agl.d("HykbLogin onLoginSucceed callback user = $user")
-                            mUidAndToken = ISocialLoginService.UidAndToken("551",user.userId,user.accessToken)
+                            super.onLoginSucceed(user)
                             await.onSuccess(mUidAndToken)
                         }
 
@@ -63,11 +97,7 @@
                             await.onError(ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.create(null, code, message))
                         }
 
-                        // A switch is only logged, so the cached uid and token still belong to the
-                        // earlier user.
-                        override fun onSwitchUser(user: HykbUser) {
-                            Agl.d("HykbLogin onSwitchUser callback user = $user")
-                        }
+                        // onSwitchUser is inherited: it caches the new user and leaves await alone.
                     })
 
                     //拉起登录页
@@ -79,7 +109,8 @@
     }
 
     /**
-     * mUidAndToken is lateinit, so calling this before any login has succeeded throws.
+     * Returns the user the SDK reported last, so after an account switch this is the new one.
+     * mUidAndToken is lateinit, so calling this before the SDK has reported any user throws.
      */
     override fun getLoginInfo(): ISocialLoginService.UidAndToken {
        return mUidAndToken
